Putting a JSON object at a path where the tree already has nested data fails with an IllegalArgumentException, so a map holding both "info.title" and "info" loads or fails depending on key order. An object that replaces an existing plain value through the merge function has a related problem: it is stored as one opaque value, and later puts beneath it fail. Objects should combine with what is already there entry by entry, and always end up as nested nodes, including their dotted keys. Putting a plain value over nested data must still be rejected as today.

The problem sits in what happens when put reaches the last segment of a path and a child already exists there. BranchNode.put takes the first segment as prop and the remaining segments as rest, and when rest is empty it calls put on the existing child with that empty list. A leaf accepts an empty list and runs fn. A branch throws IllegalArgumentException with "Cannot insert into NodeData with empty path", without ever looking at the incoming value.

That rejection makes sense for a string or a number, because there is no obvious way to combine a scalar with a whole subtree. It makes no sense for a JSONObjectValue, which is the value form of a branch. Its entries could simply be put below the existing branch. When the child is missing, the same object already becomes a subtree, so only the presence of an earlier key turns valid input into an exception.

The effect is easy to see with fromMap, which folds over the entries and puts each key as a path. Take {"info.title": "Pets", "info": {"version": "1"}}. Under the present lines the first entry creates a branch info with a leaf title. The second entry then has prop "info" and an empty rest, so the existing branch receives an empty path and throws. With the two entries swapped, info is built first as a subtree and "info.title" descends into it without trouble. The same content therefore loads or fails depending on the order of its keys. With the new lines both orders give a branch info that holds title and version, and fn is not called at all because no leaf is hit twice.

The leaf side has a quieter version of the same fault. LeafNode.put wraps whatever fn returns in a new LeafNode, even when the result is a JSONObjectValue. Suppose the tree holds 1 at "schema", the caller puts {"type": "string"} at "schema", and fn returns the incoming value. The object is now locked inside a leaf. A following put at "schema.format" reaches that leaf with the path [format] and throws IllegalStateException, and find on "schema.type" probably gives null, since a leaf has no children to walk. After the change, schema is a branch with a leaf type, so the put at "schema.format" succeeds and both values can be found.

Both faults come from treating "put with an empty path" as the way to combine a value with a node. I want that operation to have its own name, so I introduce a protected abstract merge on ValueNode, and BranchNode.put calls it on the existing child for the last segment. Each kind of node then states its own rule. A leaf asks fn and turns the result into a node through NodeFactory.fromValue, while a branch takes in the entries of an object and refuses anything else.

A smaller option is to handle the object case inside BranchNode.put when its path is empty. That repairs the first fault but not the second, because LeafNode.put is declared to return LeafNode and so cannot hand back a branch. Widening that return type would also change the String overload that callers use, since it returns the result of the list overload directly. A separate merge returning ValueNode lets a leaf become a branch and leaves the declared types of both put overloads alone.

Once merge exists, neither list-based put has an empty path to handle. The String overloads go through withPath, and split always yields at least one segment, with an empty one mapped to "*". The recursive call in BranchNode.put only happens when rest is not empty. LeafNode.put can therefore always throw its IllegalStateException, with the same text as now. The check in BranchNode.put moves into the branch's merge, where it fires for non-object values and keeps both its exception type and its message.

For the branch I fold over the entries and put each key as a path, starting from the existing branch instead of an empty one. That is precisely what fromMap does from an empty BranchNode, so I move the loop into an internal putAll and let fromMap call it. Sharing the loop matters because dotted keys and empty keys then mean the same thing whether an object is inserted fresh or merged into existing data. Nested objects need no extra code, since putting an object entry onto an existing child branch leads back to merge one level further down.

Conflicts inside a merged object still belong to fn. If info already holds version "1" and the incoming object also has version "2", fn receives "1" first and "2" second, the argument order a leaf uses today. Because putAll starts from this branch, children that the object does not mention stay in place. An empty object merged into a branch leaves its children as they are. If an entry fails halfway, the exception propagates and the caller still has the old tree, because each step produces a copy.

There is one visible consequence beyond the removed exceptions. When fn returns an object, the node at that path is now a BranchNode rather than a LeafNode, and dotted keys in the object are expanded. A result such as {"x.y": 1} currently stays a single entry named "x.y" in the leaf's Value, and afterwards it reads back as x containing y. Keys in that result that lead to the same path are also merged through fn. I consider this correct, because an object put at an unused path is already treated this way, but code that checks for LeafNode after such a merge still has to be checked.

Some combinations deliberately stay errors. A scalar put onto a branch has no sensible merge, and dropping the subtree silently would lose data. A path that continues past a leaf also keeps failing, since the tree cannot hold both a plain value and children at one place. The comments need attention too: the one in BranchNode.put says an existing branch throws, which stops being true for objects, and the description of what gets copied has to include branches that an object is merged into.

Tests should pin down both key orders of the info example and compare the resulting values. They should also cover a nested conflict that records the arguments passed to fn, a leaf replaced by an object followed by a put beneath it, and a dotted key in the object that fn returns. A last pair should assert that a number put onto a branch still throws IllegalArgumentException, and that descending through a leaf still throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Holds JSON-like data as an immutable tree: branch nodes keyed by path segment, and leaf nodes
  * each wrapping one Value. Trees are built through NodeFactory or put, read with find, and turned
  * back into a Value with toValue. Every put returns a new node, and its fn argument merges an
- * incoming value into an existing leaf at the same path.
+ * incoming value into an existing leaf at the same path. put and NodeFactory always store a
+ * JSONObjectValue as a branch, and where a branch already stands its entries are merged into it.
  */
 package io.ralraro.openapi.internal.node
 
@@ -17,6 +18,16 @@
     fun find(path: String): ValueNode? =
         path.withPath { lookup(it) }
 
+    /**
+     * Puts value at path and creates the branches that are missing on the way. What happens at
+     * the last segment depends on what is already there:
+     *  - nothing: the value is stored, a JSONObjectValue as a subtree
+     *  - a leaf: fn gets the stored and the incoming value, and its result is stored the same way
+     *  - a branch: the entries of a JSONObjectValue are merged into it, and fn is called only for
+     *    leaves that an entry lands on; any other value throws IllegalArgumentException
+     *
+     * A path that goes on past a leaf throws IllegalStateException.
+     */
     abstract fun put(path: String, value: Value, fn: (Value, Value) -> Value): ValueNode
 
     // Splits a dotted path into segments; empty segments become the "*" wildcard.
@@ -25,6 +36,10 @@
     abstract fun toValue(): Value
     protected abstract fun put(path: List<String>, value: Value, fn: (Value, Value) -> Value): ValueNode
     protected abstract fun lookup(path: List<String>): ValueNode?
+
+    // Combines value with this node itself, once put has reached the last segment. The result can
+    // be another kind of node: a leaf becomes a branch when fn returns a JSONObjectValue.
+    protected abstract fun merge(value: Value, fn: (Value, Value) -> Value): ValueNode
 
     class LeafNode(val value: Value) : ValueNode() {
         override fun toValue(): Value {
@@ -42,13 +57,16 @@
             }
         }
 
-        // Calls fn with the stored value first and the incoming value second; a non-empty path
-        // here means a caller tried to descend through a leaf.
+        // Getting here means a caller tried to descend through a leaf. The last segment of a path
+        // is handled by merge, so the path is never empty.
         override fun put(path: List<String>, value: Value, fn: (Value, Value) -> Value): LeafNode {
-            when {
-                path.isNotEmpty() -> throw IllegalStateException("Cannot insert into LeafData with non-empty path, got $path")
-                else -> return LeafNode(fn(this.value, value))
-            }
+            throw IllegalStateException("Cannot insert into LeafData with non-empty path, got $path")
+        }
+
+        // Calls fn with the stored value first and the incoming value second. The result goes
+        // through fromValue, so a JSONObjectValue becomes a subtree that find and put can enter.
+        override fun merge(value: Value, fn: (Value, Value) -> Value): ValueNode {
+            return NodeFactory.fromValue(fn(this.value, value), fn)
         }
     }
 
@@ -69,21 +87,39 @@
         }
 
         /**
-         * Copies only this branch and the branches along the path, so untouched siblings are
-         * shared with the old tree.
+         * Copies only this branch, the branches along the path and those that an incoming
+         * JSONObjectValue is merged into, so untouched siblings are shared with the old tree.
          */
         override fun put(path: List<String>, value: Value, fn: (Value, Value) -> Value): BranchNode {
-            if (path.isEmpty()) throw IllegalArgumentException("Cannot insert into NodeData with empty path")
             val prop = path.first()
             val rest = path.drop(1)
-            // On the last segment, an existing leaf merges through fn and an existing branch
-            // throws because it rejects an empty path. A missing child is built from the value, so
-            // a JSONObjectValue becomes a subtree.
+            // On the last segment, an existing child decides in merge how it combines with the
+            // value. A missing child is built from the value, so a JSONObjectValue becomes a
+            // subtree.
             val childData = when {
-                rest.isEmpty() -> children[prop]?.put(rest, value, fn) ?: NodeFactory.fromValue(value, fn)
+                rest.isEmpty() -> children[prop]?.merge(value, fn) ?: NodeFactory.fromValue(value, fn)
                 else -> (children[prop] ?: BranchNode()).put(rest, value, fn)
             }
             return copy(children = children + (prop to childData))
+        }
+
+        // Only a JSONObjectValue has entries to combine with the children; any other value would
+        // have to replace the whole branch, so it is rejected.
+        override fun merge(value: Value, fn: (Value, Value) -> Value): BranchNode {
+            return when (value) {
+                is JSONObjectValue -> putAll(value.jsonObject, fn)
+                else -> throw IllegalArgumentException("Cannot insert into NodeData with empty path")
+            }
+        }
+
+        /**
+         * Puts each key of map as a path below this branch, in the order of the map. Children that
+         * no key leads to are kept.
+         */
+        internal fun putAll(map: Map<String, Value>, fn: (Value, Value) -> Value): BranchNode {
+            return map.entries.fold(this) { root, (key, value) ->
+                root.put(key, value, fn)
+            }
         }
 
         fun toJsonObject(): JSONObjectValue {
@@ -105,12 +141,11 @@
 
         /**
          * Each key is put as a path, so {"x.y": 1} nests as x, then y, then a leaf holding 1, and
-         * an empty key becomes "*".
+         * an empty key becomes "*". Keys that share a branch are merged in either order, so
+         * {"x.y": 1, "x": {"z": 2}} gives x with both y and z.
          */
         fun fromMap(map: Map<String, Value>, fn: (Value, Value) -> Value): BranchNode {
-            return map.entries.fold(BranchNode()) { root, (key, value) ->
-                root.put(key, value, fn)
-            }
+            return BranchNode().putAll(map, fn)
         }
     }
 }
